The carpet bomber lays its explosions in a single line directly under the flight path, so the "carpet" is never wider than one blast. The only way to cover more ground sideways is to raise the blast radius, which makes every explosion bigger in all directions. Spell makers should be able to have several bombs fall side by side at each drop, choosing how many and how far apart, centred on the flight line and each landing on its own ground. Keep the number per drop within a sensible limit. Spells that leave the new settings alone must behave as they do now.

The drop logic lives in the step callback given to `SpellFx.travel`. Once the bomber is six blocks past its start and has covered `dropSpacing` blocks since the last drop, it snaps one point under itself to the ground, spawns one bomb prop and arcs it down to an explosion. One drop therefore always means one bomb, and its x and z are always the bomber's own.

The parameters reflect that. `runLength`, `dropSpacing`, `altitude` and `flySpeed` all shape the run along its length or its height, and nothing shapes it across. The width of the strip is just twice `blastRadius`, five blocks at the default of 2.5. For a spell whose description promises a carpet, that is the obvious missing control.

Raising `blastRadius` is the available workaround, but it is a poor one. It grows each blast along the run as well as across it, so neighbouring drops overlap far more, and it turns many small explosions into a few huge ones. What is wanted is more bombs per drop with the individual blast left alone.

I consider flying several bombers in formation, each with its own `SpellFx.travel` call. That would mean one prop, one path and one last-drop counter per aircraft, for the same pattern on the ground. Keeping a single bomber and releasing a row from it is smaller and leaves the timing untouched: the existing distance check still decides when to drop, and only what happens at that moment changes. All bombs in a row leave from the bomber's position and fan out to their targets, which also reads well visually.

So I add two float parameters next to `dropSpacing`: `bombsPerRow`, default 1, and `rowSpacing`, default 4. Both use `ParamDef.floatParam`, as the other numeric settings here do, and the count is rounded to a whole number when read. The defaults are repeated in the `getFloat` calls, so a spell saved before these keys exist should get one bomb per drop. The existing keys, labels and defaults stay as they are.

For the sideways direction I turn `forward` a quarter turn in the horizontal plane, giving `new Vec3(-forward.f_82481_, 0.0, forward.f_82479_)`. It has the same horizontal length as `forward`, so if `SpellFx.flatForward` returns a unit vector, offsets are true blocks. The code next to it already relies on that when it describes the start as 6 blocks behind the caster. Offsets are centred with `(n - (bombsPerRow - 1) / 2.0) * rowSpacing`, and the division by 2.0 matters, since integer division would push even-sized rows off to one side.

Take a caster at (0, 64, 0) facing +z with default altitude, so the bomber flies at y 74. After nine blocks of travel it is at (0, 74, 3). Today `groundSnap` gets (0, 66, 3) and one bomb falls there. With three bombs at spacing 4, the sideways vector is (-1, 0, 0), the offsets are -4, 0 and 4, and the three calls get x values 4, 0 and -4 at the same height and z. At radius 2.5 the strip reaches from -6.5 to 6.5, thirteen blocks instead of five, with no gap because the spacing is less than two radii. With two bombs the offsets are -2 and 2, so nothing falls exactly on the centre line, which is right for an even row. With the default of one the offset is 0, the aim point equals the bomber's position, and the result is the same as today.

Each bomb needs its own ground lookup, because a wide row can straddle a slope. I move the per-bomb work into a private `dropBomb` that takes the release point and the aim point separately. The snap and the fallback for ground above the bomber use the aim point's x and z, while the prop still spawns at the release point. If the fallback kept the bomber's x and z, a side bomb over a tall hill would collapse back onto the centre line. The arc length still comes from the drop height alone: a ten-block fall takes 6 steps for every bomb in the row, so over flat ground the row lands together, while a bomb meeting ground only four blocks below uses the minimum of 4.

Bounds need some care because the count multiplies entities and explosions. With spacing 3 and a run of 36 blocks there are about eleven drops, so an unlimited count could flood the level from a single cast. I clamp the count to between 1 and 7, held in a named constant, which keeps the default run to under eighty bombs. The spacing gets a floor of 1.0, the same floor `dropSpacing` has, so a row cannot collapse onto one spot or run backwards.

Overlap is the remaining concern. At the defaults, neighbours in a row overlap by one block, so a target between two of them may be hit twice. That is already possible along the run, where drops are 3 blocks apart with a radius of 2.5, so I leave it to the spell maker to tune. How `SpellFx.explode` treats repeated hits in quick succession still has to be checked.

A test should pin down that leaving both settings out gives one bomb per drop at the bomber's x and z, that three bombs at spacing 4 aim at -4, 0 and 4 across the path, that two aim at -2 and 2, and that counts of 0 and 50 become 1 and 7. A case with high ground under only one side bomb is worth having too, to show that it falls back below its own aim point. The descriptive comments that speak of one bomb per interval have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Flies a bomber prop in a straight line above the caster's height, from six blocks behind it to
  * runLength blocks ahead along SpellFx.flatForward, using SpellFx.travel with one step per
- * flySpeed blocks. The step callback drops a bomb each time the distance from the start has grown
- * by dropSpacing, and skips the first six blocks. Each bomb arcs from the bomber down to a ground
- * point and calls SpellFx.explode where it lands. The last drop distance lives in a one-element
- * array so the lambda can update it between steps.
+ * flySpeed blocks. The step callback drops a row of bombs each time the distance from the start has
+ * grown by dropSpacing, and skips the first six blocks. A row holds bombsPerRow bombs (one by
+ * default), rowSpacing blocks apart and centred on the flight line. dropBomb arcs each of them from
+ * the bomber down to its own ground point and calls SpellFx.explode where it lands. The last drop
+ * distance lives in a one-element array so the lambda can update it between steps.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,8 +27,13 @@
 /**
  * A bomber flies at altitude along the caster's facing direction and drops
  * bombs at fixed intervals, laying a carpet of explosions along its run.
+ * Each interval drops a single bomb by default, or a row of bombs across
+ * the flight path for a wider carpet.
  */
 public class CarpetBomberSpellTemplate implements SpellMakerTemplate {
+
+    /** Upper limit for bombsPerRow, since every bomb is its own prop and explosion. */
+    private static final int MAX_BOMBS_PER_ROW = 7;
 
     @Override public String id() { return "carpet_bomber"; }
     @Override public TemplateCategory category() { return TemplateCategory.EXPLOSIVES; }
@@ -43,6 +49,8 @@
                 ParamDef.floatParam("altitude", 10f, "Flight Altitude"),
                 ParamDef.floatParam("flySpeed", 1.0f, "Flight Speed (blocks/tick)"),
                 ParamDef.floatParam("dropSpacing", 3f, "Blocks Between Bombs"),
+                ParamDef.floatParam("bombsPerRow", 1f, "Bombs Per Row (side by side)"),
+                ParamDef.floatParam("rowSpacing", 4f, "Blocks Between Bombs in a Row"),
                 ParamDef.floatParam("blastRadius", 2.5f, "Blast Radius"),
                 ParamDef.floatParam("blastDamage", 8f, "Blast Damage")
         ));
@@ -57,6 +65,8 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         Vec3 forward = SpellFx.flatForward(caster);
+        // forward turned a quarter turn in the horizontal plane; rows of bombs spread along it.
+        Vec3 sideways = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
         double altitude = values.getFloat("altitude", 10f);
         float runLength = values.getFloat("runLength", 30f);
         // Start is 6 blocks behind and end runLength ahead, both raised by altitude; with defaults
@@ -73,30 +83,49 @@
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.phantom.swoop", 1.5f, 0.6f);
 
         double spacing = Math.max(1.0, values.getFloat("dropSpacing", 3f));
+        // The count is a float param, so it is rounded to whole bombs before clamping.
+        int bombsPerRow = Math.max(1, Math.min(MAX_BOMBS_PER_ROW,
+                Math.round(values.getFloat("bombsPerRow", 1f))));
+        double rowSpacing = Math.max(1.0, values.getFloat("rowSpacing", 4f));
         // The -999 start lets the first point past six blocks drop immediately.
         double[] traveledAtLastDrop = {-999.0};
         String school = values.getString("school", "irons_spellbooks:fire");
         SpellFx.travel(level, bomber, start, end, steps, (pos, i) -> {
             double traveled = pos.m_82554_(start);
-            // The first six blocks are the approach from behind the caster. After that, one bomb
-            // per spacing: with spacing 3 and 1-block steps, drops land at roughly 6, 9, 12 and so
-            // on.
+            // The first six blocks are the approach from behind the caster. After that, one row of
+            // bombs per spacing: with spacing 3 and 1-block steps, rows land at roughly 6, 9, 12
+            // and so on.
             if (traveled < 6.0 || traveled - traveledAtLastDrop[0] < spacing) return;
             traveledAtLastDrop[0] = traveled;
-            // groundSnap receives the bomber's x and z at 2 above the caster's m_20186_.
-            Vec3 drop = SpellMakerUtil.groundSnap(level, caster,
-                    new Vec3(pos.f_82479_, caster.m_20186_() + 2.0, pos.f_82481_));
-            // If the snapped point would lie above the bomber, the target falls back to altitude
-            // blocks straight below it.
-            if (drop.f_82480_ > pos.f_82480_) {
-                drop = new Vec3(pos.f_82479_, pos.f_82480_ - altitude, pos.f_82481_);
+            for (int n = 0; n < bombsPerRow; n++) {
+                // Offsets are centred on the flight line: 3 bombs at spacing 4 give -4, 0 and 4,
+                // 2 bombs give -2 and 2, and a single bomb stays at 0.
+                double offset = (n - (bombsPerRow - 1) / 2.0) * rowSpacing;
+                Vec3 aim = pos.m_82549_(sideways.m_82490_(offset));
+                dropBomb(level, caster, values, pos, aim, altitude, school);
             }
-            SpellVisualProp bomb = SpellVisualProp.spawn(level, pos, values, "bombVisual", "minecraft:tnt", 40);
-            // Arc steps are the square root of four times the drop height, at least 4: a 10-block
-            // drop gives (int)√40 = 6 steps.
-            SpellFx.arc(level, bomb, pos, drop, Math.max(4, (int) Math.sqrt(Math.max(1.0, pos.f_82480_ - drop.f_82480_) * 4.0)),
-                    0.0, null, impact -> SpellFx.explode(level, caster, values, impact,
-                            values.getFloat("blastRadius", 2.5f), values.getFloat("blastDamage", 8f), school, 0.4));
         }, null);
     }
+
+    /**
+     * Releases one bomb at pos and arcs it to the ground below aim, where it explodes.
+     * aim is at the bomber's height and differs from pos only by the offset within the row.
+     */
+    private static void dropBomb(ServerLevel level, LivingEntity caster, ParamValues values,
+                                 Vec3 pos, Vec3 aim, double altitude, String school) {
+        // groundSnap receives the aim point's x and z at 2 above the caster's m_20186_.
+        Vec3 drop = SpellMakerUtil.groundSnap(level, caster,
+                new Vec3(aim.f_82479_, caster.m_20186_() + 2.0, aim.f_82481_));
+        // If the snapped point would lie above the bomber, the target falls back to altitude
+        // blocks straight below the aim point.
+        if (drop.f_82480_ > pos.f_82480_) {
+            drop = new Vec3(aim.f_82479_, pos.f_82480_ - altitude, aim.f_82481_);
+        }
+        SpellVisualProp bomb = SpellVisualProp.spawn(level, pos, values, "bombVisual", "minecraft:tnt", 40);
+        // Arc steps are the square root of four times the drop height, at least 4: a 10-block
+        // drop gives (int)√40 = 6 steps.
+        SpellFx.arc(level, bomb, pos, drop, Math.max(4, (int) Math.sqrt(Math.max(1.0, pos.f_82480_ - drop.f_82480_) * 4.0)),
+                0.0, null, impact -> SpellFx.explode(level, caster, values, impact,
+                        values.getFloat("blastRadius", 2.5f), values.getFloat("blastDamage", 8f), school, 0.4));
+    }
 }
